The home list goes wrong whenever a refresh doesn't come back cleanly. Coming back to the screen wipes the rows at once, before the server answers. A failed request, or a result other than ok, leaves a blank screen with no empty-state tip. An ok answer with no rows shows the tip, but the list view is never told its data changed. Two refreshes that overlap put every row on screen twice. The list should keep showing the last good rows until a new answer arrives. When that answer comes, it should replace the rows and keep the list view and the empty-state tip in step.

Today the refresh is split across two places. onResume calls listData.clear() and then findHomeList(). The request is asynchronous, so the clear happens right away and the network answer comes later. Inside the success handler, each parsed row goes straight into listData with listData.add(item). Only at the end, and only when the array had entries, is a new HomeAdapter built and set on slideCutListView. Nothing is replaced as one step. The shared list is emptied first and refilled later, and the view is only told about it in one of several outcomes.

That leaves several bad outcomes. Say three rows are on screen and the user comes back from a chat. listData drops to zero straight away, but the adapter from the last fetch still holds that same list instance and is never notified. If the request then fails, onFailure only dismisses the dialog and shows the "系统异常" toast. If the result isn't ok, the handler only dismisses the dialog. Either way the screen has lost its rows, noContentTip stays hidden, and the adapter's count no longer matches what the ListView last laid out. Android's ListView usually treats that as an error the next time it lays out or handles touch. Even if it doesn't, a tap could read a position that is no longer in listData.

The ok-but-empty case is only half handled. noContentTip becomes visible, which is right. But the old adapter is not rebuilt or notified, so the list view is again out of step with a list that was cleared behind its back.

The third case is overlap. onResume can run twice before the first answer arrives, for example when the user opens a chat and comes straight back. Both calls clear listData before either answer lands. Then both success handlers append their rows to the same list. With two rows on the server, the screen ends up with four, and each appears twice. Each handler also builds its own adapter over that doubled list.

The cause in every case is the same. The list is emptied when the request starts, not when a usable answer comes in, and the rows are built directly into the list the adapter shows. What I want is to collect the rows from one answer into a local list, and swap them into listData only once the whole answer is read and the result is ok. The swap should be listData.clear() then listData.addAll(rows). It stays on the same instance because HomeAdapter keeps that instance and removeItem calls notifyDataSetChanged on it. Right after the swap, the adapter has to be told. On the first good answer there is no adapter yet, so I build one and set it on slideCutListView. After that I call notifyDataSetChanged on the existing one. The tip is then set from the result: visible when listData.size() is 0, hidden otherwise. removeItem already uses that same size test when the last row is swiped away.

I considered keeping the clear in onResume and adding notifyDataSetChanged calls in each branch. That fixes the notification problem, but a failed refresh would still blank the screen, and overlapping fetches would still double rows, because both would still append into the shared list. I also considered building a new adapter on every answer, as the code does now. That is not needed, because the adapter wraps the very list being refreshed, and it replaces the view's adapter for no gain. It also leaves removeItem tied to whichever adapter happened to be set last. Building the adapter once and notifying it afterwards is simpler.

With the swap at the end, the per-branch handling gets simpler too. The early noContentTip.setVisibility(View.GONE) before the loop goes away. So does the else branch that only showed the tip, because the single visibility line after the swap covers both cases. The loop itself stays as it is, except that it adds to rows and not to listData. A ParseException on one row's date still skips only that row, and the rows after it still appear. If every row in a non-empty array failed to parse, the tip now shows. Before, the tip stayed hidden over an empty list, so the size check after the swap is better there as well.

Several comments describe the old behaviour and have to change. The one in onResume says clearing first stops rows doubling. The one above the ok check says the list cleared in onResume stays empty. The one in onFailure says the cleared rows stay cleared. The one on the adapter field says it is replaced on every fetch that returns rows. Each will now say what the code actually does. The listData field comment still holds, since the adapter keeps the same instance and the in-place swap relies on that.

Some things stay the same. The request URL, the parameters and the JSON fields read are unchanged. So are the toast texts and the point where the dialog is dismissed in each branch. removeItem and deleteHomeListItem are untouched. The callers only start this activity by class, so nothing they depend on moves. The one visible difference on an empty first answer is that an adapter now exists over an empty list, where before there was none. That is harmless and means a later refresh can just notify it.

Some worked examples. With three rows shown and a network failure on return, the old code leaves zero rows, no tip and a stale adapter. The new code leaves the three rows, with the toast. With three rows shown and an ok answer holding an empty array, the old code shows the tip but never notifies the adapter. The new code clears the list, notifies the adapter and shows the tip. With two quick returns and a server that has two rows, the old code shows four. The new code shows two, because each answer clears listData before adding its own rows.

A test should cover those three cases. First, a failed or non-ok refresh keeps the earlier rows and the tip's visibility. Second, an ok answer with zero rows leaves listData empty and the tip visible, with the adapter notified. Third, two ok answers that arrive back to back leave exactly one copy of the server's rows. It is also worth checking that a swipe right after a refresh still removes the right row. The fix is meant to guarantee that listData and the adapter agree at every position.

@@ -83,7 +83,8 @@
      */
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     /**
-     * Replaced on every fetch that returns rows; it stays null until the first such fetch.
+     * Built once, over listData, by the first fetch that gets an ok result; later fetches swap
+     * their rows into listData and notify it in place. It stays null until that first fetch.
      */
     private HomeAdapter adapter;
 	@InjectView private TextView headerBack;
@@ -205,9 +206,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first makes findHomeList fill an empty list, so rows are not doubled each time
-		// the screen returns.
-		listData.clear();
+		// The rows on screen stay until findHomeList gets an ok answer and swaps in the fresh
+		// rows, so a slow or failed refresh never leaves the list blank or out of step with its
+		// adapter.
 		findHomeList();
 	}
 	
@@ -257,13 +258,16 @@
             	// The raw body is parsed here because parseResponse returns null, which leaves the
             	// typed response empty.
             	JSONObject resultObj = JSON.parseObject(rawJsonResponse);
-            	// Any result other than ok only dismisses the dialog, so the list cleared in
-            	// onResume stays empty.
+            	// Any result other than ok only dismisses the dialog, and the rows already on
+            	// screen stay as they were.
             	if(resultObj.getString("result").equals("ok")){
             		JSONArray homeListItemList = resultObj.getJSONArray("homeListItemList");
-            		// A missing or empty array shows the empty-state tip and builds no adapter.
+            		// Rows are collected here and swapped into listData only once the whole answer
+            		// is read, so the adapter never sees a half-built list and two overlapping
+            		// fetches cannot leave their rows doubled.
+            		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            		// A missing or empty array leaves rows empty, which shows the empty-state tip.
             		if(homeListItemList!=null&&homeListItemList.size()>0){
-            			noContentTip.setVisibility(View.GONE);
             			
             			// A ParseException on one date leaves out that row; the rows after it are
             			// still shown.
@@ -347,20 +351,26 @@
             				    	item.put("messageContent", homeListItem.getString("description"));
             				    }
             				    
-            				    listData.add(item);
+            				    rows.add(item);
         					} catch (ParseException e) {
         						e.printStackTrace();
         					}
             			}
             			
-            			// A new adapter is built on every successful fetch, over the same listData
-            			// instance.
-            			adapter = new HomeAdapter(HomeActivity.this, listData);  
+            		}
+            		
+            		// The fresh rows replace the old ones in the same listData instance, and the
+            		// adapter is told at once, so the list view and listData always agree.
+            		listData.clear();
+            		listData.addAll(rows);
+            		if(adapter == null){
+            			adapter = new HomeAdapter(HomeActivity.this, listData);
             			slideCutListView.setAdapter(adapter);
-            			
             		}else{
-            			noContentTip.setVisibility(View.VISIBLE);
+            			adapter.notifyDataSetChanged();
             		}
+            		// The tip follows what is actually shown, as it does in removeItem.
+            		noContentTip.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
             		dialog.dismiss();
             	}else{
             		dialog.dismiss();
@@ -369,8 +379,8 @@
         	
         	@Override 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) { 
-        		// Network or HTTP failure dismisses the dialog and shows an error toast. Rows
-        		// cleared in onResume stay cleared.
+        		// Network or HTTP failure dismisses the dialog and shows an error toast. The rows
+        		// from the last good fetch stay on screen.
         		dialog.dismiss();
         		toast("系统异常");
             }
